When Flutter sends malformed arguments on the tkcloud channel, the plugin fails with a bare Java exception. This happens for a non-map argument, an extParams entry that is not a string, a missing endClassUrl, or a missing or non-boolean uploadEnable or allow. Dart gets at best an opaque failure. For enterClassRoom the "loading" toast has already appeared, yet no room is ever joined.

Bad input should be rejected before anything visible happens, with an `INVALID_ARGUMENTS` error naming the offending key. Valid calls should keep their current behaviour. Unknown method names should still get "not implemented", whatever their arguments.

Today `onMethodCall` casts `call.arguments()` to a raw `Map` before it even looks at the method name. It then hands that map to one of four helpers and replies with a null success once the helper returns. None of the helpers checks what it reads. `patrolClassRoom` casts `extParams` to a map, `endClassUrl` to a `String`, and every other extParams value to a `String`. `enterDynamicDeviceTest` casts `userId` and `domain` to `String` and unboxes `uploadEnable` straight into a `boolean`. `allowUploadCheckResult` unboxes `allow` the same way. Each of these is an exception waiting for a slightly wrong Dart call. A number sent where a string was expected, a forgotten key, or a call with no argument map at all is enough.

What happens to such an exception depends on the channel machinery. It is probably turned into a generic error reply carrying the Java exception's message. That is not something a Dart caller can act on, and it says nothing about which key was wrong. The worse problem is ordering in `patrolClassRoom`. The toast "正在载入直播画面，请稍候" is shown on the first line, and the extParams URL is built only afterwards. With extParams `{endClassUrl: "E", a: 1}`, where Dart sent an int, the user sees the loading toast. Then the `(String)` cast of the `Integer` throws, and `joinRoom` is never reached. The screen promises a classroom that never comes.

There is also an ordering problem in dispatch. The `(Map) call.arguments()` cast runs before the method name is checked. An unknown method called with a plain string argument therefore throws a `ClassCastException` instead of reaching `result.notImplemented()`. That is the wrong answer for a method the plugin simply does not have.

The outcome I want is this. Every check that can fail runs before the helper shows anything or touches `RoomClient` or `FunctionSetManage`. A failed check becomes `result.error("INVALID_ARGUMENTS", message, null)`, where the message names the key. Calls that work today must keep doing exactly the same thing, in the same order.

I want the failure path to be separate from whatever `RoomClient` itself may throw. So I introduce a small private checked exception for argument problems. The helpers that validate declare it, and `onMethodCall` catches only that type. A runtime exception from the room library still propagates as before, instead of being mislabelled as bad input. Catching `IllegalArgumentException` or `RuntimeException` would be less code. But it would swallow library failures, and it would catch `ClassCastException` from casts I have not thought about, reporting them under the wrong code.

Dispatch keeps its if/else chain. Each supported branch now fetches its map through a helper that checks `instanceof Map` and throws the argument exception otherwise. The `else` branch never touches the arguments, so an unknown method always gets `notImplemented()`, whatever was sent. The early `return` after `notImplemented()` stays, because a result may be answered only once. The catch block returns for the same reason. Success is still `result.success(null)` after the chain.

For `patrolClassRoom`, the URL construction moves into a static helper that returns the finished string. The helper is called at the very top of the method, before the toast, and only when `map.get("extParams")` is non-null, which is the same condition as today. It checks that extParams is a map, that `endClassUrl` is a `String`, and that every key is a `String`.

Each value other than `endClassUrl` must be a `String` or null. I deliberately keep null values allowed. Today `(String) null` succeeds and the concatenation appends the text `null`, so `{endClassUrl: "E", a: null}` yields `E?a=null`. Rejecting that would change the result of a call that currently works.

The query-building loop itself stays as it is: `?` before the first appended pair, `&` before the rest, skip `endClassUrl`, and follow the map's iteration order. Iterating `entrySet` visits keys in the same order as `keySet`. `{endClassUrl: "E", a: "1", b: "2"}` still gives `E?a=1&b=2`.

The later part of `patrolClassRoom` shrinks to a null check on the prepared URL. When the URL is present it makes the same two calls as today, `showEndClassWebPage(true)` then `endClassUrl(urlMulti)`, before `joinRoom`. The `roomMap` entries are untouched. I am not adding new requirements such as a mandatory `tkClassId`. Today a null there is passed through to the library, and refusing it would reject calls that currently succeed. The goal is to report the failures that already happen, not to invent new ones.

For the device-test path, two small static readers do the work. One requires a `Boolean` and rejects both null and other types. The other accepts null or a `String` and rejects anything else. `userId` and `domain` go through the lenient reader, which matches today's casts: null passes, and `String.valueOf(userName)` still turns a null into `"null"`. `uploadEnable` and `allow` go through the strict one.

Take `allowUploadCheckResult` with an empty map as an example. Today it fails on unboxing with a `NullPointerException`, and the upload setting is unchanged. With the change it replies `INVALID_ARGUMENTS` with "allow must be a boolean", and the setting is still unchanged. All reads in `enterDynamicDeviceTest` already happen before `setReportDeviceTest`, so validation there naturally precedes every side effect. `jumpPlayBackRoom` performs no casts, so it only gains the map check in dispatch.

Several comments become false and need mending. The header says the reply is a null success once the helper returns; it should also describe the error reply. The extParams comment says a null `endClassUrl` makes the `StringBuilder` constructor throw and that values must be Strings for the cast; it moves onto the new helper and describes the reported errors. The `uploadEnable` and `allow` comments describe unboxing that no longer happens.

Tests should pin down the following. `{endClassUrl: "E", a: 1}` answers `INVALID_ARGUMENTS` without calling `RoomClient`. `{endClassUrl: "E", a: "1", b: "2"}` still produces `E?a=1&b=2`, and a null value still produces `a=null`. Missing `uploadEnable`, or `allow` sent as the string `"true"`, is an error and `setReportDeviceTest` is never called. A non-map argument to a supported method is an error. An unknown method with a string argument answers not implemented. Constructing the plugin with an activity and attaching it to an engine is unaffected, since the constructor and `onAttachedToEngine` do not change.

@@ -2,7 +2,9 @@
  * Bridges Flutter to a classroom room library over the tkcloud.lorlavio.com/channel method
  * channel. Each of the four supported method names maps to a private helper. The helper reads the
  * arguments map and configures or calls the RoomClient and FunctionSetManage singletons, using the
- * activity stored by the constructor. The reply is a null success once the helper returns. The
+ * activity stored by the constructor. The reply is a null success once the helper returns. Arguments
+ * that are not a map, or values of the wrong type, are answered with an INVALID_ARGUMENTS error
+ * before the helper shows anything or touches the room library. The
  * upload permission for device-test results is one shared setting, written by both
  * enterDeviceTesting and allowUploadCheckResult.
  */
@@ -26,32 +28,45 @@
 
     private static Activity mActivity;
 
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
     public VelmeRenPlugin(Activity activity) {
         mActivity = activity;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Map<String, Object> map = (Map) call.arguments();
-        if (call.method.equals("enterClassRoom")) {
-            patrolClassRoom(map);
-        } else if (call.method.equals("enterDeviceTesting")) {
-            enterDynamicDeviceTest(map);
-        } else if (call.method.equals("allowUploadCheckResult")) {
-            allowUploadCheckResult(map);
-        } else if (call.method.equals("joinPlayBackRoom")) {
-            jumpPlayBackRoom(map);
-        } else {
-            result.notImplemented();
-            // Returns early because a method channel result may be answered only once; falling
-            // through would also send success.
+        try {
+            if (call.method.equals("enterClassRoom")) {
+                patrolClassRoom(requireArguments(call));
+            } else if (call.method.equals("enterDeviceTesting")) {
+                enterDynamicDeviceTest(requireArguments(call));
+            } else if (call.method.equals("allowUploadCheckResult")) {
+                allowUploadCheckResult(requireArguments(call));
+            } else if (call.method.equals("joinPlayBackRoom")) {
+                jumpPlayBackRoom(requireArguments(call));
+            } else {
+                result.notImplemented();
+                // Returns early because a method channel result may be answered only once; falling
+                // through would also send success.
+                return;
+            }
+        } catch (InvalidArgumentsException e) {
+            // Raised before the helper touched the room library, so nothing has been started.
+            result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null);
             return;
         }
         result.success(null);
     }
 
     //进入课堂
-    private void patrolClassRoom(Map<String, Object> map) {
+    private void patrolClassRoom(Map<String, Object> map) throws InvalidArgumentsException {
+        // The end-of-class URL is built first so that malformed extParams are reported before the
+        // toast is shown or the room library is configured.
+        String urlMulti = null;
+        if (map.get("extParams") != null) {
+            urlMulti = buildEndClassUrl(map.get("extParams"));
+        }
         Toast.makeText(mActivity, "正在载入直播画面，请稍候", Toast.LENGTH_LONG).show();
         // 设置房间属性
         Map<String, Object> roomMap = new HashMap<>();
@@ -69,29 +84,7 @@
         roomMap.put("userid", map.get("userId"));
         //是否不允许录课
         roomMap.put("norecord", map.get("norecord"));
-        // When extParams is present, every entry other than endClassUrl is appended to that URL as
-        // a query parameter. For entries endClassUrl=E, a=1 and b=2 the result is E?a=1&b=2, with
-        // the order of a and b set by the map's iteration order. endClassUrl must be present,
-        // since a null String makes the StringBuilder constructor throw, and every other value
-        // must be a String for the cast.
-        if (map.get("extParams") != null) {
-            Map<String, Object> extMap = (Map<String, Object>) map.get("extParams");
-            String endClassRoomUrl = (String) extMap.get("endClassUrl");
-            StringBuilder sb = new StringBuilder(endClassRoomUrl);
-            int index = 0;
-            for (String key : extMap.keySet()) {
-                if (key.equals("endClassUrl")) {
-                    continue;
-                }
-                if (index == 0) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append(key + "=" + (String) extMap.get(key));
-                index++;
-            }
-            String urlMulti = sb.toString();
+        if (urlMulti != null) {
             //显示直播结束的提示网页
             RoomClient.getInstance().showEndClassWebPage(true);
             //下课之后的跳转地址
@@ -104,13 +97,14 @@
     }
 
     // 进入设备检测
-    private void enterDynamicDeviceTest(Map<String, Object> map) {
-
-        // Read from the userId key and passed on as the user name argument.
-        String userName = (String) map.get("userId");
-        String domain = (String) map.get("domain");
-        // Unboxed from the argument map, so uploadEnable must be present as a boolean.
-        boolean uploadEnable = (boolean) map.get("uploadEnable");
+    private void enterDynamicDeviceTest(Map<String, Object> map) throws InvalidArgumentsException {
+
+        // Read from the userId key and passed on as the user name argument. Both strings may be
+        // absent, but any other type is reported as an error.
+        String userName = optionalString(map, "userId");
+        String domain = optionalString(map, "domain");
+        // uploadEnable must be present as a boolean; anything else is reported as an error.
+        boolean uploadEnable = requireBoolean(map, "uploadEnable");
         //是否允许上传
         FunctionSetManage.getInstance().setReportDeviceTest(uploadEnable);
         //进入动态层设备检测
@@ -118,9 +112,9 @@
     }
 
     //设置是否允许上传检测结果
-    private void allowUploadCheckResult(Map<String, Object> map) {
-        // Same rule applies here: allow must be a non-null boolean.
-        boolean allow = (boolean) map.get("allow");
+    private void allowUploadCheckResult(Map<String, Object> map) throws InvalidArgumentsException {
+        // Same rule applies here: allow must be a non-null boolean, or an error is reported.
+        boolean allow = requireBoolean(map, "allow");
         //是否允许上传
         FunctionSetManage.getInstance().setReportDeviceTest(allow);
     }
@@ -143,6 +137,75 @@
         RoomClient.getInstance().joinPlayBackRoom(mActivity, roomMap);
     }
 
+    private static Map<String, Object> requireArguments(MethodCall call) throws InvalidArgumentsException {
+        Object arguments = call.arguments();
+        if (!(arguments instanceof Map)) {
+            throw new InvalidArgumentsException(call.method + " expects a map of arguments");
+        }
+        return (Map<String, Object>) arguments;
+    }
+
+    private static boolean requireBoolean(Map<String, Object> map, String key) throws InvalidArgumentsException {
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new InvalidArgumentsException(key + " must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) throws InvalidArgumentsException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidArgumentsException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    // Appends every extParams entry other than endClassUrl to that URL as a query parameter. For
+    // entries endClassUrl=E, a=1 and b=2 the result is E?a=1&b=2, with the order of a and b set by
+    // the map's iteration order. A missing endClassUrl, or a key or value that is not a string, is
+    // reported as an error; a null value is still appended as the text null.
+    private static String buildEndClassUrl(Object extParams) throws InvalidArgumentsException {
+        if (!(extParams instanceof Map)) {
+            throw new InvalidArgumentsException("extParams must be a map");
+        }
+        Map<?, ?> extMap = (Map<?, ?>) extParams;
+        Object endClassRoomUrl = extMap.get("endClassUrl");
+        if (!(endClassRoomUrl instanceof String)) {
+            throw new InvalidArgumentsException("extParams.endClassUrl must be a string");
+        }
+        StringBuilder sb = new StringBuilder((String) endClassRoomUrl);
+        int index = 0;
+        for (Map.Entry<?, ?> entry : extMap.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new InvalidArgumentsException("extParams keys must be strings");
+            }
+            String key = (String) entry.getKey();
+            if (key.equals("endClassUrl")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidArgumentsException("extParams." + key + " must be a string");
+            }
+            if (index == 0) {
+                sb.append("?");
+            } else {
+                sb.append("&");
+            }
+            sb.append(key + "=" + (String) value);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    // Signals arguments from Flutter that the helpers cannot use; answered as INVALID_ARGUMENTS.
+    private static final class InvalidArgumentsException extends Exception {
+        InvalidArgumentsException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "tkcloud.lorlavio.com/channel");
